On the invites screen, an invite the user has removed can come back. Removal only takes the game out of the list on screen, and the next periodic refresh fills that list again from the cached games, which may still contain it. Users then see something they already dealt with and may act on it twice. A removed invite, including any duplicate entry for the same game, should stay away for as long as the cached list lags behind, also when the activity is recreated, for instance on rotation. If the game later leaves the cached list and is listed anew, it should be shown again.

The removal listener does one thing of substance today: it calls requestList.remove(game). That changes what the screen holds right now and nothing else. No trace of the user's decision is left anywhere in this activity, so whatever fills the list next has no way to know that one of the games was dismissed.

The filling happens in updateRequestsGames. When gl is not null it clears requestList and walks gl.getGames() from the start. The file header says this runs at once on resume and then every 30 seconds, from the cached REQUESTS list. If the cache has not caught up with the removal when the refresh runs, the game is simply added again. Whether the adapter also updates that cache is something I would still have to check, but the activity should not depend on the timing of it.

Take a cached list with games 11, 12 and 13, all of them with a usable opponent. The user removes 12 and requestList becomes 11, 13. If the next refresh gets a list that still has 12, the present lines clear requestList and end up with 11, 12, 13, so the dismissed invite is back. With the change, 12 is remembered at removal, the refresh skips it, and the result is 11, 13.

The natural fix is for the activity to remember the ids of removed games and leave them out when it rebuilds. I considered removing the game from the list that gl.getGames() returns instead. That would mean changing data this screen does not own, and the next real update of the cache could put the game back anyway. A set of ids kept here is smaller and affects nobody else.

I prefer ids to QuizGame objects because a later cached list may well carry fresh instances for the same game. Remembering objects would only work if equals compares something stable, and I do not want to rest on that. The same doubt applies to the existing requestList.remove(game), which matches by equals and drops only the first match. Since the refresh will hide every entry with the removed id, the immediate removal should do the same, so markRemoved walks the list with an iterator and takes out each game whose id matches. Otherwise a duplicate would linger until the next refresh and then vanish for no visible reason.

The memory must not last forever. If an id stayed in the set for the whole life of the activity, a game that left the cached list and was later listed again under the same id would be hidden without cause. So each refresh first drops every remembered id that the incoming list no longer contains. Continuing the example, once a refresh delivers 11 and 13, the set goes from holding 12 to being empty, and if a later list contains 12 again it passes through the ordinary opponent checks and is shown.

That pruning has to look at all the games in the incoming list, before any filtering. If it looked only at the games that end up in requestList, the removed game would by definition be missing there, its id would be forgotten at once, and the invite would return one refresh later. This is the easiest mistake to make here, so forgetSettledRemovals takes the raw games and runs before requestList is cleared.

A null gl stays outside all this. Apart from the log call, the whole body sits under the gl != null check, so without a list nothing is rebuilt and nothing is forgotten. That is right, because having no list says nothing about whether the removal has gone through. An empty list is different: it does say that no games are pending, so every remembered id is dropped. If the cache were ever to report an empty list briefly and then an old one, an invite could reappear, and I accept that rather than add timers or counters for it.

Rotation is the other gap. The set is a field of the activity, so a new instance starts with an empty one, and its first refresh could bring the invite straight back. I therefore write the ids into the saved instance state as a long array and read them back in myOnCreate from the icicle it already receives. On a first start the icicle is null, and the restoring method simply does nothing in that case. A stale id restored much later does no harm either, since the first refresh with a list prunes it if the game is gone.

I do not go as far as storing the ids in preferences. That would keep them beyond this visit to the screen, and it would raise questions about accounts and clean-up that this problem does not call for. The saved state covers recreation of the activity, which is the case where a user would reasonably expect nothing to change. Opening the screen afresh starts with no remembered removals, as it does now.

On types, getId is compared with the literal 0 for the nonzero check, so it is numeric, but I have not confirmed its width. Keeping the ids as Long works for both an int and a long, and Long.valueOf accepts either without a narrowing cast. I need no locking: the refresh is posted through the activity's own handler, and the removal callback presumably comes from a tap in the list, so both should run on the main thread.

The order of the remaining games does not change, because the loop still goes through the incoming list in sequence and only skips. The skip comes before the opponent lookup, so a removed game costs nothing more than a set lookup. The comments also have to follow: the header must mention the new condition for keeping a game and how long an id is remembered, and the remark about List.remove goes away together with that call.

A test should pin down four things. Removing 12 and refreshing with a list that still holds it leaves 11 and 13. Refreshing without 12 and then with it shows it again. Recreating the activity from its saved state between removal and refresh keeps 12 hidden. Finally, with the same id present twice in the list, one removal clears both entries at once. A refresh with no list in between should leave all of these outcomes unaffected.

@@ -2,8 +2,11 @@
  * Lists pending game invites from the cached REQUESTS game list in a one-section
  * SeparatedListAdapter. On resume it refreshes at once and then every 30 seconds, and onPause
  * stops that loop. Each refresh rebuilds requestList, keeping only games with an identifiable
- * opponent and a nonzero id, then hands the list to the InvitesAdapter. When the adapter reports
- * an invite removed, the removal listener takes that game out of the same list.
+ * opponent and a nonzero id that the user has not removed here, then hands the list to the
+ * InvitesAdapter. When the adapter reports an invite removed, the removal listener takes that
+ * game out of the same list and remembers its id, so that a cached list that still holds the
+ * game does not bring it back. An id is forgotten once a refresh gets a list without that game.
+ * The remembered ids survive recreation of the activity through the saved instance state.
  */
 package se.galvolin.quizcross.game;
 
@@ -16,7 +19,10 @@
 import com.actionbarsherlock.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.galvolin.davinci.DaVinci;
 import se.galvolin.davinci.connector.GameListType;
@@ -41,6 +47,17 @@
      * and entries are removed by the adapter's remove callback.
      */
     private List<QuizGame> requestList = new ArrayList<QuizGame>();
+
+    /**
+     * Key of the removed game ids in the saved instance state.
+     */
+    private static final String STATE_REMOVED_GAME_IDS = "removedGameIds";
+
+    /**
+     * Ids of games whose invites were removed on this screen while the cached list may still
+     * hold them. Refreshes skip these games.
+     */
+    private final Set<Long> removedGameIds = new HashSet<Long>();
     
     private InvitesAdapter requestsAdapter;
 
@@ -56,6 +73,7 @@
 
 	protected void myOnCreate(Bundle icicle) {
 		super.myOnCreate(icicle);
+		restoreRemovedGameIds(icicle);
 		setContentView(R.layout.activity_remove_invite);
 		setupActionBarTitle();
 		
@@ -71,8 +89,7 @@
 		requestsAdapter.setRemoveInvitesListener(new InvitesAdapter.RemoveInvitesListener() {
 			public void removeEntry(QuizGame game) {
 				Toolkit.Logd(tag, "Remove at requestsList");
-				// List.remove matches by equals and removes only the first matching game.
-				requestList.remove(game);
+				markRemoved(game);
 			}
 		});
 	}
@@ -94,6 +111,53 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[removedGameIds.size()];
+		int index = 0;
+		for (Long id : removedGameIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_REMOVED_GAME_IDS, ids);
+	}
+
+	private void restoreRemovedGameIds(Bundle icicle) {
+		// There is no saved state when the activity is started for the first time.
+		long[] ids = icicle == null ? null : icicle.getLongArray(STATE_REMOVED_GAME_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				removedGameIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the game as removed and takes every entry with its id out of requestList.
+	 */
+	private void markRemoved(QuizGame game) {
+		long removedId = game.getId();
+		removedGameIds.add(removedId);
+		Iterator<QuizGame> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == removedId) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the removed ids that the given games no longer contain. This needs the unfiltered
+	 * cached games, since removed games are never in requestList.
+	 */
+	private void forgetSettledRemovals(List<QuizGame> cachedGames) {
+		Set<Long> cachedIds = new HashSet<Long>();
+		for (QuizGame game : cachedGames) {
+			cachedIds.add(Long.valueOf(game.getId()));
+		}
+		removedGameIds.retainAll(cachedIds);
+	}
+
 	private void setupActionBarTitle() {
 		ActionBar ab = this.getSupportActionBar();
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -113,8 +177,14 @@
 	private void updateRequestsGames(GameList gl) {
 		Toolkit.Logd(tag, "updateRequestsGames");
 		if (gl != null) {
+			List<QuizGame> cachedGames = (List<QuizGame>) (List) gl.getGames();
+			forgetSettledRemovals(cachedGames);
 			requestList.clear();
-			for(QuizGame game : (List<QuizGame>) (List) gl.getGames()) {
+			for(QuizGame game : cachedGames) {
+				// The cache can still hold an invite that the user has already removed.
+				if (removedGameIds.contains(Long.valueOf(game.getId()))) {
+					continue;
+				}
 				User opponent = GameHelper.getOpponent(game);
 				// A game is kept only if it has an opponent whose user id is not -1, that opponent
 				// has a username or is a cached friend, and the game id is nonzero. For example,
